On the completion screen shown after a life account is created, tapping the enter button sometimes appears to do nothing. If the account list cannot be fetched, or arrives without the new account in it, the user stays on the page with no explanation, and back navigation is blocked there too. Whenever an enter attempt does not lead to the merchant center, show a brief message: the error text supplied with the failure if there is one, otherwise wording that separates an unavailable list from an account not listed yet. Successful entry must work as it does today.

The enter button on this screen starts a fetch of the account list, and the result comes back through two callbacks. `getLifeAccountListSuccess` compares each entry's `life_account_id` with the id from the params, and on a match it opens the merchant center and closes the page. Every other outcome is silent. A null list skips the loop, a list without the id runs the loop to no effect, and `getLifeAccountListFailure` has an empty body, so its `errMsg` is dropped.

That silence matters more here than on an ordinary page. Back presses are consumed, so the enter button is the only way forward. A user whose tap produces nothing cannot tell a failed request from a slow one or from a broken button. The information needed to tell them is already in the callbacks; it is just never used.

I want one message per unsuccessful attempt, and a `Toast` is the right weight for it. A dialog with its own retry action would duplicate the enter button, which stays on screen and already serves as the retry. I also considered disabling the button while the request runs, but if a callback never came, the user would be locked on a page that also blocks back. Retrying automatically is no better, because it would hide the reason and still need a message once the attempts ran out.

There are three cases to word. When the failure callback carries a non-blank `errMsg`, that text is the most specific thing available, so it is shown as it stands. When it is null or blank, or when the success callback delivers null data, no list was obtained, and the generic text says the account list could not be loaded. When a list does arrive but lacks the new id, the request itself worked, so the text should say that the account is not available yet. That last case probably occurs when the server has not yet included a freshly created account.

Take a created id of "42". With a returned list holding only "17", the present comparison is false for the single entry and the method ends with nothing on screen. With the new code, `entered` stays false, data is not null, and the user reads "Your new account is not available yet. Please try again later." With a list holding "17" and "42", the second entry matches, the page opens and closes as now, `entered` becomes true and no message appears. For a failure with `errMsg` set to "Request timed out", nothing is shown today, whereas the new code shows exactly that text; an `errMsg` of "" gives the generic loading text instead.

I keep the loop and its comparison as they are and only record whether a match happened, so the successful path keeps its order of opening and then closing. An empty list counts as a list without the account, not as a load failure. If the params carry no id, `lifeId` is null and ordinary entries never match, so the user now gets the not-available text instead of silence. That does not repair a missing id, but it at least makes the dead end noticeable.

Two details concern when the message is shown. I have not confirmed which thread the callbacks arrive on, so the helper goes through `runOnUiThread`, which costs nothing if they are already on the main thread. Two quick taps can also produce two responses, and the second may fail after the first has closed the page. The helper therefore checks `isFinishing` and `isDestroyed`, so a stale message does not appear over the merchant center.

Tests should pin down the message for null data, an empty list, a list without the id, a failure with text and a failure with blank text. They should also check that a matching list opens the merchant center with no message. The application launches this activity by its class through an intent, and nothing about that changes. The two fixed texts live as private constants beside the extra names; if the app is localized, they should probably move to string resources later.

@@ -2,12 +2,14 @@
  * Shows the completion screen after a life account is created, with the account name and the
  * user's name and phone, while back navigation is blocked. Tapping the enter button fetches the
  * account list. Only when that list contains the created account's id does the screen open the
- * merchant center and close itself.
+ * merchant center and close itself. Otherwise the screen stays and a short message tells the user
+ * why the merchant center did not open.
  */
 package com.wellatro.evvaza.bmanagercenter.ui.auth
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.wellatro.bcommon.base.BaseActivity
 import com.wellatro.bcommon.bean.LifeAccountItemBean
 import com.wellatro.bcommon.sdk.BCommonManager
@@ -23,6 +25,11 @@
     companion object {
         const val EXTRA_LIFE_ACCOUNT_NAME = "live_account_name"
         const val EXTRA_LIFE_ACCOUNT_ID = "life_account_id"
+
+        private const val MSG_ACCOUNT_LIST_UNAVAILABLE =
+            "The account list could not be loaded. Please try again."
+        private const val MSG_ACCOUNT_NOT_LISTED =
+            "Your new account is not available yet. Please try again later."
     }
 
     /**
@@ -82,20 +89,39 @@
     override fun getLifeAccountListSuccess(data: ArrayList<LifeAccountItemBean.Response>?) {
         // Each entry's life_account_id is compared with the id passed in the params; on a match,
         // the merchant center opens and this page closes. If the data is null or nothing matches,
-        // the user stays on this page.
+        // the user stays on this page and is told which of the two happened.
         val lifeId: String? = params?.get(EXTRA_LIFE_ACCOUNT_ID) as String?
+        var entered = false
         data?.also {
             for (i in it) {
                 if (i.life_account_id == lifeId) {
                     XPageHolder.getXPage().openPage("/b/manager_center/merchant_center", null)
                     XPageHolder.getXPage().closePage(null)
+                    entered = true
                 }
             }
+        }
+        if (!entered) {
+            showEnterFailure(
+                if (data == null) MSG_ACCOUNT_LIST_UNAVAILABLE else MSG_ACCOUNT_NOT_LISTED
+            )
         }
     }
 
     override fun getLifeAccountListFailure(errMsg: String?) {
+        showEnterFailure(errMsg?.takeIf { it.isNotBlank() } ?: MSG_ACCOUNT_LIST_UNAVAILABLE)
+    }
 
+    /**
+     * Tells the user why the merchant center did not open. Nothing is shown once this page is
+     * closing, since a late response no longer matters then.
+     */
+    private fun showEnterFailure(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
